Simplify the type-tag handling in the `deserialize` method of `DeviceCurrentStateDeserializer`. Every accepted object ends in the same field-reading step, but that step is written out three times on separate branches, so a reader must compare them to see they agree. State it once, with results and exceptions unchanged.

After START_OBJECT, `deserialize` has three ways to reach the same work. A matching type tag returns `INSTANCE.deserializeFields(jp, ctxt)`, an object with no first field goes through the else branch to `deserializeFields(jp, ctxt)`, and a first field with some other name drops to an identical call at the bottom. One path that really differs is the unsupported tag, which throws, yet it sits after the success return and reads like a leftover. The extra returns suggest distinctions that do not exist.

I turn the tag comparison into a guard: if `typeName` is not the supported value, throw, otherwise carry on. The matching tag then falls out of the nested blocks to the final return, and the else branch has nothing left to do, because the final return makes the same call. Folding the field-name and tag checks into one condition is also possible, but it would re-indent the whole tag block for little extra clarity, so I leave the nesting alone. The comment about empty objects mentions the else branch, so it has to change too.

Take `{}`: `nextToken()` gives END_OBJECT. Today the else branch makes the call; afterwards the if is skipped and the final return makes it, with the parser in the same position, so the result is still an instance with every field null. Take an object whose leading tag has the value `other`: both versions throw UnsupportedOperationException with the message `Deserialization for the Sub-Type not supported: other`. The `nextToken()` after reading the tag stays ahead of the comparison, so a parse failure at that step still comes before the unsupported-type exception.

One detail is that the matching-tag path now calls on `this` instead of `INSTANCE`. `DeviceDeserializer` calls `deserialize` through `INSTANCE`, so for it the two are the same object. Tests should pin down four inputs: an empty object, a supported tag followed by a field, an unsupported tag with its exception type and message, and an untagged object.

@@ -43,8 +43,8 @@
         if (currentToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + currentToken, jp.getTokenLocation());
         } 
-        // Steps past START_OBJECT. For an empty object this lands on END_OBJECT, and the else
-        // branch returns an instance with every field null.
+        // Steps past START_OBJECT. For an empty object this lands on END_OBJECT, and
+        // deserializeFields returns an instance with every field null.
         if (jp.nextToken() == JsonToken.FIELD_NAME) {
             String name = jp.getCurrentName();
             // The type tag is recognised only as the first entry. A first field with any other
@@ -58,15 +58,12 @@
                // Moves off the tag's value onto the next field name or END_OBJECT, which is where
                // deserializeFields expects to start.
                jp.nextToken(); // advance token
-               if ("com.amazon.stratus#DeviceCurrentState".equals(typeName)) {
-                   return INSTANCE.deserializeFields(jp, ctxt);
+               if (!"com.amazon.stratus#DeviceCurrentState".equals(typeName)) {
+                   // Any other tag value fails with an unchecked exception rather than a
+                   // JsonParseException.
+                   throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
                }
-               // Any other tag value fails with an unchecked exception rather than a
-               // JsonParseException.
-               throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
             }
-        } else {
-            return deserializeFields(jp, ctxt);
         }
         return deserializeFields(jp, ctxt);
     }
